Every API call in the app goes through the inner HTTP request routine, which makes it the hot path for network traffic. It currently copies response bodies in tiny steps. Bodies are read 1 KB at a time into an in-memory buffer that starts almost empty and keeps reallocating. Compressed responses are inflated through the decompressor's small default input buffer. The whole body is then copied once more before it becomes a string. File downloads also use 1 KB reads. Please make these copies cheaper without changing any returned text, status code or file result.

The inner doRequest is the routine that every public overload ends up in, and the RemoteServer calls show it carries ordinary API traffic as well as the outer OAuth and status-posting requests. Once the status is accepted, it opens a stream and copies the body into a ByteArrayOutputStream, 1024 bytes at a time. That stream is the raw connection stream, a GZIPInputStream, or an InflaterInputStream. It then turns the result into a String with new String(os.toByteArray()). LoadFile does the same kind of 1024-byte copy into a BufferedOutputStream that wraps a FileOutputStream.

Several costs stack up here. The ByteArrayOutputStream is built with its no-argument constructor, so it starts at 32 bytes and reallocates and copies its contents each time it fills. The decompressing streams are built with their one-argument constructors, which give them a 512-byte input buffer. Each refill therefore pulls at most 512 compressed bytes from the socket and makes another native inflate call. The closing os.toByteArray() makes one more full copy of the body only to hand it to the String constructor, which decodes it and drops it.

Take a 20000-byte identity response as an example. With the present lines the loop needs at least 20 reads: 19 of 1024 bytes and a last one of 544. The output buffer grows from 32 to 1024 on the first write, then to 2048, 4096, 8192, 16384 and 32768. That is six allocations, each copying what came before. After that a 20000-byte array is copied out and then decoded. With the new lines the same body needs three reads at best, of 8192, 8192 and 3616 bytes. The buffer is allocated once at 20000 bytes and never grows, and the string is decoded straight from that buffer.

I add one read-buffer constant, READ_BUFFER_SIZE, set to 8 * 1024, that is 8192 bytes. It serves as the chunk size in both copy loops, as the input buffer size given to GZIPInputStream(InputStream, int), and as the buffer size of LoadFile's BufferedOutputStream. A single value keeps the two loops consistent. 8192 is also the default buffer size of the buffered stream classes, so it is a size the platform already treats as ordinary.

For presizing I read uc.getContentLength() once, after the status checks, and pass it to a small helper, initialCapacity. A value of 0 or less gives READ_BUFFER_SIZE, which covers the -1 that means unknown or chunked. A positive value is capped at MAX_PRESIZE_BYTES, 512 * 1024. This keeps a wrong or hostile header from forcing a huge allocation up front. The cap only limits the starting size, so a longer body still grows the buffer as before and is never cut short. For gzip or deflate responses the header gives the compressed size, so the starting buffer is an underestimate. That still beats 32 bytes, because the buffer then grows from a sensible base.

For deflate I need the three-argument InflaterInputStream constructor to set the buffer size, and that constructor takes an explicit Inflater. On some runtimes a stream built this way does not end a caller-supplied Inflater when it is closed. So I keep the Inflater in a local declared at the top of the method next to resCode, and call end() on it in the finally block. Calling end() twice is harmless, so it does not matter whether close() already did. The finally block also runs when an exception cuts the copy short, so native memory is released on that path too. This needs an import of java.util.zip.Inflater.

I also read uc.getContentEncoding() once into a local instead of asking for it in both branches. It is a small saving, but it sits on every request and keeps the two branches comparing the same value.

Replacing new String(os.toByteArray()) with os.toString() keeps the decoding the same. The no-argument toString of ByteArrayOutputStream decodes the valid part of its internal array with the platform default charset, exactly as the String constructor did with the copied array. The existing comment already says the bytes are decoded with the platform default charset and not with CharSet, and that stays true. It is the only change on that line.

I weigh and reject a few alternatives the code suggests. Setting fixed-length streaming mode for the POST body would avoid HttpURLConnection buffering the query internally. It changes how the connection behaves on redirects and authentication retries, and that is not what this task is about. Wrapping the raw input stream in a BufferedInputStream would add a copy rather than remove one, because the loop already reads into its own array. Deciding the presize by a multiple of the compressed length would be a guess about compression ratios. A plain lower bound is simpler and over-allocates only when the header overstates the body.

The return contract must stay exactly as it is. The early returns "254", "255", the status text, "1023" and "1024" all come before or around the stream setup I touch, and their conditions are unchanged. GZIPInputStream still reads the gzip header in its constructor, so a bad header still fails inside the same try and still yields "1024". The interruption check still runs before every read, and it now simply runs about eight times less often per body, so cancellation still produces "255". An EOFException from a truncated compressed stream still breaks the loop and returns what was collected.

In LoadFile the only changes are the chunk size and the BufferedOutputStream size. The Content-Length check against 80 percent, the deletion on cancel or failure, and the class-resource fallback are all untouched. Because the chunk now equals the buffered stream's buffer size, each full chunk goes straight to the file stream instead of being copied into the intermediate buffer first. That removes another copy per chunk.

The comments that give the 1024-byte example need updating. The one above the doRequest loop gives reads of 1024, 1024 and 452 for a 2500-byte body. I rewrite it with the 20000-byte example in 8192-byte chunks and mention the presized buffer. I extend the decompression comment to say that both decompressing streams now get the larger input buffer.

A test should pin down that the returned strings are byte-for-byte the same as before for identity, gzip and deflate bodies. That includes bodies that are empty, exactly 8192 bytes, one byte over, and larger than MAX_PRESIZE_BYTES. It should also cover responses with a Content-Length that is missing, zero, smaller than the real body, or larger than the cap. It should check that a body over 512 KB comes back whole. For LoadFile, the file on disk should match the source and still pass or fail the 80 percent check as today. An interrupted thread should still get "255" and a deleted file.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class MbHttpClient {
@@ -38,6 +39,29 @@
 	 */
 	public static final int	timeoutConnection	= 1000 * 90;
 	public static final int	timeoutRead			= 1000 * 90;
+
+	/**
+	 * Size of the chunks read from the network, of the input buffer given to GZIPInputStream and
+	 * InflaterInputStream, and of the file buffer in LoadFile. 8 * 1024 is 8192 bytes.
+	 */
+	private static final int	READ_BUFFER_SIZE	= 8 * 1024;
+
+	/**
+	 * Upper bound for presizing the in-memory body buffer from Content-Length. 512 * 1024 is
+	 * 524288 bytes; longer bodies still grow the buffer past it.
+	 */
+	private static final int	MAX_PRESIZE_BYTES	= 512 * 1024;
+
+	/**
+	 * Picks the starting size of the in-memory body buffer from the declared Content-Length. An
+	 * unknown length (-1) or 0 gives READ_BUFFER_SIZE, and a large or bogus length is capped at
+	 * MAX_PRESIZE_BYTES so one header cannot force a huge allocation.
+	 */
+	private static int initialCapacity(int contentLength) {
+		if (contentLength <= 0)
+			return READ_BUFFER_SIZE;
+		return Math.min(contentLength, MAX_PRESIZE_BYTES);
+	}
 
 	private MbHttpClient() {
 
@@ -100,6 +124,8 @@
 		// reported as "500".
 		int resCode = 500;
 		String resString = "";
+		// Kept so that it can be ended in finally even if the stream is not closed normally.
+		Inflater inflater = null;
 		try {
 			if (uc == null) {
 				if (MbConstant.DEBUG)
@@ -177,25 +203,30 @@
 			InputStream is;
 			// Decompression happens only when gzip was requested and the Content-Encoding matches.
 			// GZIPInputStream reads the gzip header in its constructor, so a bad header fails
-			// right here.
-			if (isGzip && "gzip".equalsIgnoreCase(uc.getContentEncoding()))
+			// right here. Both decompressing streams get a READ_BUFFER_SIZE input buffer instead
+			// of their 512-byte default, so the socket is read and inflated in larger steps.
+			String contentEncoding = uc.getContentEncoding();
+			if (isGzip && "gzip".equalsIgnoreCase(contentEncoding))
 				try {
-					is = new GZIPInputStream(uc.getInputStream());
+					is = new GZIPInputStream(uc.getInputStream(), READ_BUFFER_SIZE);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 					return "1024";
 				}
-			else if (isGzip && "deflate".equalsIgnoreCase(uc.getContentEncoding()))
-				is = new InflaterInputStream(uc.getInputStream());
+			else if (isGzip && "deflate".equalsIgnoreCase(contentEncoding)) {
+				inflater = new Inflater();
+				is = new InflaterInputStream(uc.getInputStream(), inflater, READ_BUFFER_SIZE);
+			}
 			else
 				is = uc.getInputStream();
-			// The body is read into memory in 1024-byte chunks, so a 2500-byte body takes reads of
-			// 1024, 1024 and 452. The collected bytes are later decoded with the platform default
-			// charset, not with CharSet.
-			byte[] buf = new byte[1024];
+			// The body is read into memory in READ_BUFFER_SIZE chunks, so a 20000-byte body takes
+			// at best reads of 8192, 8192 and 3616. The buffer starts at the declared
+			// Content-Length (capped at MAX_PRESIZE_BYTES), so it rarely has to grow. The collected
+			// bytes are later decoded with the platform default charset, not with CharSet.
+			byte[] buf = new byte[READ_BUFFER_SIZE];
 			int numRead;
-			final ByteArrayOutputStream os = new ByteArrayOutputStream();
+			final ByteArrayOutputStream os = new ByteArrayOutputStream(initialCapacity(uc.getContentLength()));
 			while (true) {
 				if (Thread.currentThread().isInterrupted()) {
 					cancel = true;
@@ -237,7 +268,9 @@
 				}
 			}
 
-			resString = new String(os.toByteArray());
+			// toString decodes the internal array directly with the platform default charset,
+			// avoiding the extra copy that toByteArray made.
+			resString = os.toString();
 			os.close();
 		}
 		catch (Exception e) {
@@ -249,6 +282,9 @@
 			return "254";
 		}
 		finally {
+			// end() is safe to call even if closing the stream already ended the inflater.
+			if (inflater != null)
+				inflater.end();
 			if (uc != null)
 				uc.disconnect();
 		}
@@ -311,7 +347,9 @@
 			}
 
 			BufferedOutputStream br = null;
-			byte[] buf = new byte[1024];
+			// Full READ_BUFFER_SIZE chunks match the output buffer size and go straight to the
+			// file stream without an intermediate copy.
+			byte[] buf = new byte[READ_BUFFER_SIZE];
 			int numRead;
 			if (ins != null) {
 				// With a null connection the bytes come from a class resource and no length is
@@ -320,7 +358,7 @@
 					conLength = uc.getContentLength();
 				File file = new File(fileName);
 				try {
-					br = new BufferedOutputStream(new FileOutputStream(file));
+					br = new BufferedOutputStream(new FileOutputStream(file), READ_BUFFER_SIZE);
 				}
 				catch (Exception e) {
 					if (MbConstant.DEBUG)
